A member's address list can't leave the screen that loaded it. Single addresses can go into a Parcel, but the list that holds them cannot, so a recreated screen has to fetch everything again. When a changed address comes back, nothing helps fit it into the list, and a list that was never filled can't take one at all. Addresses built by hand also can't be given their area. We want the whole list to be parcelable, addresses to be found, replaced or appended, and dropped by address_id, and the area to be settable. Existing callers and the single-address parcel layout must keep working.

MyAddress today is a thin holder: one private field, address_list, and a getter that hands out the same reference. The class that implements Parcelable is the nested AddressListBean, not the holder. A screen can therefore put one address into an Intent or a saved state Bundle, but not the object that represents the member's whole list. That is the gap I want to close, together with the operations a carried list needs to stay useful.

The need follows from how the program moves addresses around. Single beans travel between screens as a Parcelable extra called address_edit, and a received bean is always a fresh instance, because unparcelling builds a new object. If a screen holds a MyAddress and gets such a bean back, identity comparison finds nothing. The only thing that ties the two together is address_id. Each screen that wants to fit the bean into its list would have to write that loop itself.

There is a harder limit too. address_list is private, with a getter and no setter, and it is null when never filled. A caller holding a MyAddress in that state has no list to append to and no way to install one through the public methods. So accepting an address has to be an operation on MyAddress itself, which can create the list when it is missing.

The area field belongs to the same piece of work. Its comment says it has a getter but no setter, so only the Parcel constructor assigns it within the class. The screen for a new address creates its bean with the no-argument constructor, so the area there stays null whatever the member picks. Once such beans go into a list that is kept and shown again, the hole travels with them. A plain setArea, in the form of its neighbours, settles it and makes the old comment untrue, so that comment goes.

For the parcel part I lean on what the platform offers. writeTypedList writes a count followed by each entry through the entry's own writeToParcel, and createTypedArrayList reads it back with the CREATOR it is given. AddressListBean already has both halves, so the ten strings and their order stay exactly where they are. The alternative, writing the fields of every entry from MyAddress, would create a second place that has to match the bean's order, and the existing comments already warn how easily that goes wrong.

Both platform calls cope with null. A null list is written as a marker and read back as null, so a list that was never loaded remains distinguishable from one that was loaded and is empty. That matters because MyAddressActivity already treats a null MyAddress as a null list, and I do not want a round trip to turn "not loaded" into "the member has no addresses". Null entries survive as well, which is why the lookup must skip them and not dereference them.

One trap is the constructor. MyAddress has none written down, so it gets the implicit public one. As soon as I declare a protected constructor taking a Parcel, the implicit one disappears, and anything that says new MyAddress() stops compiling. The object is probably filled by a JSON library from a server reply, and that library would probably prefer a no-argument constructor as well. So I declare the public one explicitly, and it leaves address_list null as before.

For lookup I use one private helper, indexOfAddress, which returns the position of the first entry whose address_id equals the given one, or -1. It answers -1 for a null list and for a null id. findAddress, putAddress and removeAddress all go through it, so they can't disagree on what counts as the same address. Treating a null id as "no match" is deliberate: two unsaved addresses that both lack an id are not the same address, and matching them would make the second overwrite the first.

Take a MyAddress whose list holds entries with address_id "7" and "9", and a bean arriving with "9" and a new true_name. Under the present lines the caller has to fetch the list, walk it, compare ids and call set itself, and passing the MyAddress on to another screen as a Parcelable does not compile. Under the new lines putAddress finds index 1 and sets the bean there, so the list still has two entries in the same order, and after a parcel round trip findAddress("9") gives an entry with the new true_name. A bean with id "12" is appended as the third entry.

Now the empty case. With address_list null, putAddress computes -1, creates an ArrayList and adds the bean, so getAddress_list then returns a list of one. On the same null list, findAddress("7") returns null and removeAddress("7") returns false, and neither creates a list. I like that only the operation that needs a list brings one into being, since otherwise a mere lookup would blur the difference between unloaded and empty.

putAddress replaces the entry and does not copy its fields across. Copying would keep the old instance alive, which might please a caller that holds on to it, but it would be one more place to extend whenever a field is introduced. Replacement does mean that an adapter working on the same list reference sees the new entry in its data straight away, while its views still need a notify call from the screen. The getter's shared reference is existing behaviour, and I leave it alone.

I considered having putAddress also clear the default mark on the other entries when the new one is the default. is_default is a String, and nothing in this class fixes which values mean yes or no, so I would be baking in a guess. The server most likely decides which address is the default anyway. The operation therefore touches only the one entry, and I say so in its comment so that nobody expects more from it.

The comments need care, because several describe a world in which only the bean is parcelled. The header should speak of both classes, and the note on the bean's write order should mention that a mismatch now also shifts the entries that follow within a list. The bean's CREATOR gains a second user in MyAddress, and its comment should say that. The extra cost for the single bean is nil: its own parcel layout is unchanged, so the address_edit extra reads as it does now.

A test should pin down the round trip first: a list with two addresses, one of them with setArea called, written to a Parcel, rewound, and rebuilt through MyAddress.CREATOR with every value and the order intact. Next to it belong a null list that comes back null and an empty one that comes back empty. For the operations I would check replacement in place, appending for an unknown id, two beans without ids both being kept, and removal returning true once and false the second time. The tests already use Robolectric-style shadows, so a working Parcel is probably at hand there.

@@ -1,29 +1,125 @@
 /*
- * Models a member's address list. Each AddressListBean implements Android's Parcelable so it can
- * be flattened into a Parcel and rebuilt from one. writeToParcel and the protected Parcel
- * constructor must handle the ten String fields in exactly the same order. CREATOR is the factory
- * the platform uses to rebuild instances.
+ * Models a member's address list. Both the list as a whole and each AddressListBean implement
+ * Android's Parcelable so they can be flattened into a Parcel and rebuilt from one. In
+ * AddressListBean, writeToParcel and the protected Parcel constructor must handle the ten String
+ * fields in exactly the same order. Each CREATOR is the factory the platform uses to rebuild
+ * instances of its class.
  */
 package com.zaltavan.shanglian.mvp.model.activity.my;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyAddress {
-
-    /**
-     * Returned as the same reference by the getter; null when never filled.
+public class MyAddress implements Parcelable {
+
+    /**
+     * Returned as the same reference by the getter; null when never filled. putAddress creates
+     * the list when it is still missing.
      */
     private List<AddressListBean> address_list;
+
+    /**
+     * Declared because the Parcel constructor would otherwise take away the implicit one.
+     */
+    public MyAddress() {
+    }
+
+    /**
+     * A list that was null when written comes back as null, an empty one as empty.
+     */
+    protected MyAddress(Parcel in) {
+        this.address_list = in.createTypedArrayList(AddressListBean.CREATOR);
+    }
 
     public List<AddressListBean> getAddress_list() {
         return address_list;
     }
 
+    /**
+     * Returns the first entry with the given address_id, or null when there is none.
+     */
+    public AddressListBean findAddress(String address_id) {
+        int index = indexOfAddress(address_id);
+        return index < 0 ? null : address_list.get(index);
+    }
+
+    /**
+     * Replaces the entry that has the same address_id, keeping its position, or appends the
+     * address when no entry matches. An address without an address_id is always appended. Other
+     * entries are left as they are, including their is_default value.
+     */
+    public void putAddress(AddressListBean address) {
+        int index = indexOfAddress(address.getAddress_id());
+        if (index >= 0) {
+            address_list.set(index, address);
+            return;
+        }
+        if (address_list == null) {
+            address_list = new ArrayList<>();
+        }
+        address_list.add(address);
+    }
+
+    /**
+     * Drops the first entry with the given address_id and tells whether there was one.
+     */
+    public boolean removeAddress(String address_id) {
+        int index = indexOfAddress(address_id);
+        if (index < 0) {
+            return false;
+        }
+        address_list.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns -1 when nothing matches. A null address_id never matches, so two addresses that
+     * both lack one are not taken for the same address.
+     */
+    private int indexOfAddress(String address_id) {
+        if (address_list == null || address_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < address_list.size(); i++) {
+            AddressListBean entry = address_list.get(i);
+            if (entry != null && address_id.equals(entry.getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.address_list);
+    }
+
+    public static final Parcelable.Creator<MyAddress> CREATOR = new Parcelable
+            .Creator<MyAddress>() {
+        @Override
+        public MyAddress createFromParcel(Parcel source) {
+            return new MyAddress(source);
+        }
+
+        @Override
+        public MyAddress[] newArray(int size) {
+            return new MyAddress[size];
+        }
+    };
+
     public static class AddressListBean implements Parcelable {
 
+        /**
+         * MyAddress tells its entries apart by this value.
+         */
         private String address_id;
         private String member_id;
         private String true_name;
@@ -33,9 +129,6 @@
         private String is_default;
         private String province;
         private String city;
-        /**
-         * Has a getter but no setter, so inside this class only the Parcel constructor assigns it.
-         */
         private String area;
 
         public String getAddress() {
@@ -84,6 +177,10 @@
 
         public void setAddress_id(String address_id) {
             this.address_id = address_id;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
         }
 
         public void setArea_info(String area_info) {
@@ -128,7 +225,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here is the read order the Parcel constructor uses. Adding a field
             // means adding it at the same position in both places, or later fields will read
-            // shifted values. writeString accepts null, and readString gives it back as null.
+            // shifted values, and so will the later entries when MyAddress writes a whole list.
+            // writeString accepts null, and readString gives it back as null.
             dest.writeString(this.address_id);
             dest.writeString(this.member_id);
             dest.writeString(this.true_name);
@@ -143,7 +241,8 @@
 
         /**
          * A public no-argument constructor so instances can be built without a Parcel; all fields
-         * start as null.
+         * start as null. Until an address_id is set, MyAddress.putAddress appends the instance as
+         * a new entry.
          */
         public AddressListBean() {
         }
@@ -167,7 +266,8 @@
 
         /**
          * Android finds this static field by the name CREATOR when unparcelling AddressListBean,
-         * so its name and static final modifiers must stay.
+         * so its name and static final modifiers must stay. MyAddress also uses it to rebuild the
+         * entries of its list.
          */
         public static final Parcelable.Creator<AddressListBean> CREATOR = new Parcelable
                 .Creator<AddressListBean>() {
